Removing many cards from the delete screen is tedious: every card has to be ticked one by one, and clearing a large selection means unticking each one again. Users should be able to tick every card at once, and clear all ticks at once, from the screen itself. A tap on the title, which already shows the selection count, should select every card, or clear the selection when everything is already selected. The count in the title must stay correct, and nothing should happen before the cards have loaded or when there are none.

The screen keeps two lists in step: `cardList`, holding the cards returned by `requestAllUserOwnedCardList`, and `isSeleted`, one Boolean per card, created all false in `initGridView`. The same `isSeleted` instance goes to the adapter's constructor. The only way a flag changes today is the adapter's `CheckStatusChangeListener`. Its `statusChanged` sets a single position and then calls `checkListSeleted`, which counts the true flags and rewrites the title. The title shows `young_string01` when the count is zero and the formatted `young_string02` with the role colour otherwise.

So selection is strictly per card. With twenty cards, deleting all of them takes twenty taps before the delete icon is useful. Backing out of a large selection costs the same. Nothing on the screen ticks or unticks every card at once, even though the title already reports on the whole selection.

I want a select-all / clear-all toggle, and the title is the natural control for it. It already exists, has an id the activity looks up (`R.id.tv_title`), and already describes the selection state. No new view or layout is needed, and no new string resource either, because the result is expressed through the texts `checkListSeleted` already produces. The other option would be another icon in the header beside the delete icon. That needs layout and resource changes outside this class, and it competes with the delete icon for space. Long-pressing the delete icon would also work, but nobody would find it, and it mixes a destructive control with a harmless one. A title tap is cheap and reversible.

The toggle rule is simple. If every flag is already true, set them all false. Otherwise set them all true. So a partial selection turns into a full one, which is what someone reaching for "select all" expects, and a second tap clears everything. I keep that test in a small helper that walks the flags and returns false as soon as it meets an unticked one. For a null or empty list it also returns false, so it never reports "all selected" for nothing.

In the toggle I write the flags in place with `set`, rather than clearing and refilling the list or building a new one. The adapter holds this exact instance, and the delete success path removes entries from it by index in step with `cardList`. Replacing the list object would leave the adapter reading a stale copy. Setting each index keeps the size equal to `cardList.size()`, so the index pairing the delete loop depends on still holds.

After writing the flags, the grid has to redraw. The delete success path shows the pattern: `setStartAnim(false)` on the adapter, then `notifyDataSetChanged()`, then `checkListSeleted(isSeleted)`. I follow it exactly. Since the adapter reads the shared flag list, the redraw probably repaints every tick to match. Turning the start animation off first probably keeps a full redraw from replaying the cell animation that a drag over the grid switches on. The recount then puts the right text in the title with no extra code.

Wiring it up has three parts. `onCreate` registers the activity as the title's click listener, the same way it already does for `mBack` and `mDelete`, and `setOnClickListener` makes the text view clickable as a side effect. `onClick` gets a `R.id.tv_title` case that calls the toggle, placed before the `iv_right` case. The existing cases and the default keep their behaviour. The toggle itself sits next to `doDelete`, with the helper after it.

Timing is the main edge case. The title is live from `onCreate` on, but the adapter and `cardList` only exist once `initGridView` has run in the load callback. If the load fails, they never exist, because `onFailed` only dismisses the dialog. So the toggle returns at once when the adapter is null, when `cardList` is null, or when `cardList` is empty. That covers a tap before loading finishes, a failed load, a null result (which becomes an empty list and a grid with no cards), and the state after every card has been deleted. In each of those cases the title stays as it is, and I don't want to rewrite it to `young_string01` for no reason.

There is one more hazard. The success callback of `deleteCards` removes whatever `isSeleted` marks true when the server answers, not the ids that were sent. If the selection could change while a request is running, the wrong cards would disappear locally. A select-all tap during that window would make this much worse than a single tick. But the progress dialog opened in `doDelete` sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and stays up until the callback dismisses it, so it probably takes every touch meant for the title in the meantime. I rely on that rather than adding a second guard, and I note it so nobody loosens the dialog without thinking about it.

Now some concrete values. Take three cards with flags [true, false, true]. Today, tapping the title does nothing, and the title shows `young_string02` formatted with 2. With the toggle, the helper finds the false at index 1, so every flag becomes true, giving [true, true, true]. The grid redraws and the title shows `young_string02` formatted with 3. A second tap finds all three true and sets [false, false, false], and `checkListSeleted` counts zero and shows `young_string01`. Tapping delete after the first tap collects ids from index 2 down to 0 and sends all three, as it would after three manual ticks.

Second example: one card, nothing ticked. The first tap gives [true] and a count of 1, and the second gives [false]. If that card is then ticked and deleted, both lists are empty. A further tap hits the empty-list check and leaves the title as the post-delete recount set it.

`doDelete` also compares the title with `young_string04` and skips deletion when they match. The toggle only ever produces the texts `checkListSeleted` produces, so that check sees nothing new. Per-card ticking through `statusChanged` keeps working alongside the toggle, because both write the same list and both finish with the same recount. The adapter's listener methods stay as they are, and the two fragments that start this activity with an explicit intent are not affected.

Comments need updating too. The class header now says the title tap selects or clears everything. The `mTitle` field gets a short note that it is both the count display and the toggle. This makes clear that a click listener on the title is intended and should not be removed as an oversight.

A test should start from a loaded list with a mixed selection. It should check that a title click makes every flag true, keeps the flag list the same size as the card list, and sets the title to the count for all cards. A second click should make every flag false and restore `young_string01`. It should also check that a click before the load callback, or after a null result, leaves both the flags and the title alone. Finally, after a select-all followed by delete, the id list should hold every card id in reverse grid order.

@@ -4,7 +4,8 @@
  * of flags kept index-for-index with cardList and shared with the adapter. The adapter reports
  * ticks through CheckStatusChangeListener, which updates the flag and the selection-count title.
  * The delete icon sends the ticked card ids to CardManager.deleteCards and, on success, removes
- * those cards and their flags together.
+ * those cards and their flags together. Tapping the title ticks every card at once, or clears every
+ * tick when all cards are already ticked.
  */
 package com.galdarix.uhome.wash.ui.activity.youngman;
 
@@ -38,6 +39,10 @@
 public class YoungManCardDeleteActivity extends BaseActivity implements View.OnClickListener {
     private HeaderGridView mHeaderGridView;
     private ImageView mBack;
+    /**
+     * Shows the selection count, and doubles as the select-all / clear-all toggle once the cards
+     * have loaded.
+     */
     private TextView mTitle;
     private ImageView mDelete;
 
@@ -74,6 +79,7 @@
         mTitle = (TextView)findViewById(R.id.tv_title);
         mBack.setOnClickListener(this);
         mDelete.setOnClickListener(this);
+        mTitle.setOnClickListener(this);
 
         mRoleColore = YouthSkinManager.getInstance().getRoleColor();
         mDelete.setImageResource(YouthSkinManager.getInstance().getDeleteIconResId());
@@ -185,6 +191,10 @@
                 finish();
                 break;
 
+            case R.id.tv_title:
+                toggleSelectAll();
+                break;
+
             case R.id.iv_right:
                 doDelete();
                 break;
@@ -192,6 +202,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ticks every card, or clears every tick when all cards are already ticked. Does nothing before
+     * the cards have loaded, after a failed load, or when there are no cards.
+     */
+    private void toggleSelectAll() {
+        if (mYouthMainCardGridAdapter == null || cardList == null || cardList.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllSelected(isSeleted);
+        // The flags are written in place: the adapter and the delete loop both rely on this same
+        // list staying index-for-index with cardList.
+        for (int i = 0; i < isSeleted.size(); i++) {
+            isSeleted.set(i, select);
+        }
+        // As after a deletion, the shared list only needs a redraw and a recount of the title.
+        mYouthMainCardGridAdapter.setStartAnim(false);
+        mYouthMainCardGridAdapter.notifyDataSetChanged();
+        checkListSeleted(isSeleted);
+    }
+
+    /**
+     * True only when the list has at least one flag and every flag is set.
+     */
+    private boolean isAllSelected(List<Boolean> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void doDelete() {
@@ -245,7 +290,7 @@
 
     /**
      * Implemented here to receive tick changes from the grid adapter; position is used as an index
-     * into isSeleted.
+     * into isSeleted. Ticks set or cleared all at once by the title tap do not go through it.
      */
     public interface CheckStatusChangeListener {
         void statusChanged(int position, boolean isSeleceted);
